Tidy the market and business helper tests. Three of the tests spell out the same steps to refresh a market's global config and wait for it, in four places in all. The small private helpers that register a device, fetch a user, read flag states, search places and resolve a place each repeat the same create, call and wait sequence. This buries what each test is about, and a forgotten wait is easy to miss. State both sequences once and have these places share them. Every request, its order and every check must stay as they are.

The code I want to tidy has one shape, written out again and again: create an Answer, hand it to an asynchronous business call, then call await on it. The config refresh appears in this form four times, twice in the test that lists markets and stores the chosen config, once before registerDevice in the flags test, and once before the Location is set up in the closest station test. The five private helpers, registerDevice, fetchUser, flagStates, searchPlaces and resolve, do the same with different calls.

The weakness is not that anything fails today. Three lines stand where the reader needs one fact, and the three have to agree with each other. If someone copies the config refresh into another test and leaves out the last line, it still compiles. The test then goes on while the config may still be on its way, which probably shows up as an occasional failure somewhere further down. Stating the sequence once removes that possibility for every place that uses it.

I see two levels of repetition, so I want two small private methods. The lower one, answerTo, takes a function that receives a fresh Answer and starts the call, then waits and returns what await gives. The upper one, refreshConfig, takes a Market and returns its GlobalConfig, built on the lower one. With only refreshConfig, the five helpers would keep their copies. With only answerTo, the four refreshes would each still repeat the full business call and the lambda around it.

The function has to receive the Answer itself and not a ready-made callback, because the calls differ in what they accept. registerDevice and fetchUser pass the result of backend(), while flagStates, searchPlaces and resolve pass the Answer directly. Handing over the Answer lets each call site keep exactly the argument it passes now. Consumer from java.util.function fits this, and declaring an interface of my own for it would only add something to read. Its import is the only new one needed.

Type inference decides how the call sites look. The lambda parameter has no declared type, so the compiler takes the result type from where the value goes. In a return statement or an assignment that works: registerDevice returns a user, so R becomes that user type. In the header of an enhanced for loop there is no such target, R would fall back to Object, and the loop in flagStates would not compile. That helper therefore assigns the list to a typed local first and loops over it. I name the type parameter R and not T because T is already a class in this program, the one that supplies backendCheck, and hiding it inside a method would be needlessly confusing.

Take the refresh that follows the features patch for de-DE. Today an Answer named refreshed is created, refreshGlobalConfig is called with ConfigManager.market, and refreshed.await() waits, its value unused. Under the new lines refreshConfig(ConfigManager.market) does the same three things in the same order and the value is again unused. The test then reads the request at index 1 and expects the timestamp 1717200000. One refresh still makes one call to refreshGlobalConfig, so that index still means the second fetch.

The first fetch in that test is slightly different, because its result is used. At present fetched.await() is evaluated as the argument of saveGlobalConfig, so the save can only start once the config has arrived. With refreshConfig(germany) as the argument, Java still evaluates it fully before saveGlobalConfig runs. The same config for the first market in the list is saved, after the same wait. The flags test and the closest station test only need the config to be in place before they go on, and both simply call refreshConfig where the three lines stand.

For the flag helper, take GENERAL_OFFERS as the only flag. Now getFlags is called with a one-element list, and the loop header waits for the wrappers and adds each one's state to found. Afterwards the wait happens one line earlier, before found is created, which nothing can observe because found is an empty local list. A single ACCEPTED wrapper gives a list holding ACCEPTED either way. The flags parameter is never reassigned, so the lambda may capture it; the same holds for the id, text and prediction parameters.

The case to watch is a result that is null. The comment on resolve says the location may be null when none was found, and answerTo must not interpret that. It returns whatever await returns, without a check of its own. How await behaves when no result ever arrives is decided in Answer and does not change either. A test that needs to override one of the callback's methods can still create its own Answer, so I do not stretch the shared method to cover that.

No new test is called for, since these are the tests and their assertions all stay. What they pin down is what matters here: the request order, the stored config, the flag states and the resolved places. I would run the whole class afterwards, mainly to confirm that inference compiles at each call site and that the timestamp check still finds its request at index 1.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The shared services and business helpers as the app joins them, against the stand-in gateway,
@@ -78,9 +79,7 @@
         assertEquals(Arrays.asList("de-DE", "nl-NL"), isoCodes);
         Market germany = markets.result.get(0);
         MarketBusiness.setCurrentMarket(germany);
-        Answer<GlobalConfig> fetched = new Answer<>();
-        GlobalConfigBusiness.refreshGlobalConfig(germany, fetched);
-        GlobalConfigBusiness.saveGlobalConfig(fetched.await());
+        GlobalConfigBusiness.saveGlobalConfig(refreshConfig(germany));
 
         // Clearing both makes the asserts below prove that reloadAll restored them from the
         // database, not from the calls above.
@@ -98,9 +97,7 @@
         // Only the features list is patched, so the date format and dialog title checked below
         // show what the refresh kept.
         server.patchConfig("de-DE", "{\"features\": [\"where_to_buy\", \"community\"]}");
-        Answer<GlobalConfig> refreshed = new Answer<>();
-        GlobalConfigBusiness.refreshGlobalConfig(ConfigManager.market, refreshed);
-        refreshed.await();
+        refreshConfig(ConfigManager.market);
         // Index 1 is the refresh's config request, index 0 the first fetch; the refresh must send
         // this timestamp parameter.
         assertEquals("1717200000", server.requests("GET", "cms.example", "/api/config").get(1).param("timestamp"));
@@ -127,9 +124,7 @@
     @Test
     public void syncsTheTermsFlagsNotSent() {
         ConfigManager.market = market("de-DE");
-        Answer<GlobalConfig> config = new Answer<>();
-        GlobalConfigBusiness.refreshGlobalConfig(ConfigManager.market, config);
-        config.await();
+        refreshConfig(ConfigManager.market);
         RobbinsAnonymousUser user = registerDevice();
         // With the gateway down, setFlags cannot send the flag; it has to be kept locally until a
         // sync.
@@ -197,9 +192,7 @@
     @Test
     public void anUnsavedFavouriteStaysTheClosestStation() {
         ConfigManager.market = market("nl-NL");
-        Answer<GlobalConfig> config = new Answer<>();
-        GlobalConfigBusiness.refreshGlobalConfig(ConfigManager.market, config);
-        config.await();
+        refreshConfig(ConfigManager.market);
         Location dam = new Location("gps");
         dam.setLatitude(52.37302);
         dam.setLongitude(4.89268);
@@ -229,16 +222,12 @@
      * check.
      */
     private static RobbinsAnonymousUser registerDevice() {
-        Answer<RobbinsAnonymousUser> registered = new Answer<>();
-        DeviceRegistration.checkDeviceRegistered(registered.backend());
-        return registered.await();
+        return answerTo(answer -> DeviceRegistration.checkDeviceRegistered(answer.backend()));
     }
 
     /** @return the user as the gateway holds it (it becomes the user in use). */
     private static RobbinsAnonymousUser fetchUser(String id) {
-        Answer<RobbinsAnonymousUser> fetched = new Answer<>();
-        RobbinsAnonymousUserBusiness.fetchAnonymousUser(id, fetched.backend());
-        return fetched.await();
+        return answerTo(answer -> RobbinsAnonymousUserBusiness.fetchAnonymousUser(id, answer.backend()));
     }
 
     /**
@@ -246,10 +235,11 @@
      * compare.
      */
     private static List<RobbinsFlagState> flagStates(RobbinsFlagEnum... flags) {
-        Answer<List<RobbinsFlagStateWrapper>> states = new Answer<>();
-        RobbinsFlagBusiness.getFlags(Arrays.asList(flags), states);
+        // The typed local tells the compiler the result type, which a for header would not.
+        List<RobbinsFlagStateWrapper> states =
+                answerTo(answer -> RobbinsFlagBusiness.getFlags(Arrays.asList(flags), answer));
         List<RobbinsFlagState> found = new ArrayList<>();
-        for (RobbinsFlagStateWrapper state : states.await()) {
+        for (RobbinsFlagStateWrapper state : states) {
             found.add(state.getState());
         }
         return found;
@@ -259,17 +249,30 @@
      * The first prediction of the returned list is the one the tests resolve.
      */
     private static List<Prediction> searchPlaces(String text) {
-        Answer<List<Prediction>> found = new Answer<>();
-        LocationSearch.searchPlaces(text, found);
-        return found.await();
+        return answerTo(answer -> LocationSearch.searchPlaces(text, answer));
     }
 
     /**
      * Returns the location the search delivered, which may be null when none was found.
      */
     private static GeoLocation resolve(Prediction prediction) {
-        Answer<GeoLocation> location = new Answer<>();
-        LocationSearch.resolveLocation(prediction, location);
-        return location.await();
+        return answerTo(answer -> LocationSearch.resolveLocation(prediction, answer));
+    }
+
+    /** Refreshes the market's global config and waits until it has arrived. */
+    private static GlobalConfig refreshConfig(Market market) {
+        return answerTo(answer -> GlobalConfigBusiness.refreshGlobalConfig(market, answer));
+    }
+
+    /**
+     * Starts the call with a fresh Answer and waits for its result.
+     *
+     * @param call starts the call, passing on the Answer (or its backend) as the callback
+     * @return the result as await returns it
+     */
+    private static <R> R answerTo(Consumer<Answer<R>> call) {
+        Answer<R> answer = new Answer<>();
+        call.accept(answer);
+        return answer.await();
     }
 }
